The sign-up screen loses its progress whenever the activity is recreated, for example on rotation. A user who has already verified the SMS code lands back on page one and has to verify again. The get-code button also comes back usable even though a code was just sent and its 60-second lockout has not run out. The screen should reopen on the page the user had reached, and the remaining lockout should carry on, minus the time that passed. The base class's save and restore hooks already exist for this but do nothing yet.

The activity keeps all of its progress in view state and in the timer object. Which page is showing is stored only as the visibility of llPage1 and llPage2. The code lockout is stored only inside mCountDownTimer, which onLazyLoad builds fresh each time. onSaveData and onRestoreData are overridden with empty bodies. When the activity is recreated, page two goes away and so does the countdown. The text fields probably keep their contents through the platform's own view state, which makes the loss of page two worse: the user sees the same filled form and has to press next again, which sends another verify request.

The countdown has the same problem. In the present code btnGetcode is disabled in the btn_getcode branch and enabled again only by onFinish and onReset. A new instance never runs that branch, so its button is probably enabled from the layout while the previous timer is gone. The user can ask for a second code straight away, and the server may well refuse it, because the lockout exists to stop that.

The base class already passes a Map<String, Object> to onSaveData and hands one back through onRestoreData, so that is where this state belongs. I plan to store three things: whether page two is showing, how many milliseconds of lockout remain, and a SystemClock.elapsedRealtime() stamp taken at save time. The stamp lets the restored countdown subtract the time the recreation took instead of starting again from the saved value. Without it, every recreation would stretch the lockout a little.

The timer API I can use is limited to what the file already calls: the builder's gross, interval and listener, then setGrossTime, start, stop and reset. There is no getter for the remaining time, so I will track it myself in a field. onTick receives the remaining tick, which is what the label shows divided by 1000, so recording that value in mRemainTime covers it. onFinish and onReset set the field to zero. sendSucceed sets it to 60 * 1000 before starting, so a save that lands before the first tick still sees a running lockout. sendFailure already resets the timer, and I also zero the field there directly rather than count on onReset firing synchronously.

The order in which the base class calls onRestoreData, onCreate and onLazyLoad is the tricky part. Restoring needs the bound views from onCreate and the timer from onLazyLoad, and I cannot be sure restore comes after both. So onRestoreData only computes the values and marks a restore as pending. A helper, applyRestoredState, does the work only when a restore is pending, mCountDownTimer exists and llPage1 is bound. I call that helper at the end of onRestoreData and again at the end of onLazyLoad, so whichever runs last applies the state, and the pending flag makes sure it runs only once.

When applied, the helper switches to the saved page. If at least a second of lockout is left, it disables btnGetcode, sets mRemainTime, hands the remaining time to setGrossTime and starts the timer. The label then picks up from the remaining seconds through the same onTick. I use a one-second threshold because the interval is 1000 ms and a countdown shorter than one tick has nothing sensible to show. setGrossTime and gross are both called with the int 60 * 1000 today, so I pass the restored value cast to int. An int argument fits whether the parameter is int or long, and the value never exceeds 60000.

Reading back from the map is defensive. The values come out as Object, so each is checked with instanceof before it is unboxed. A missing or foreign entry falls back to page one and no countdown. If the stamp is missing but a remaining time is present, the remaining time is used as saved. The result is clamped to between zero and 60 * 1000 so that a strange clock difference can never produce a longer lockout than a fresh send.

Page switching currently appears twice as paired setVisibility calls, in onBackPressed and verifySucceed, and the restore would be a third copy. I will add a small showPage(boolean) helper and route all three through it. The behaviour of onBackPressed and verifySucceed stays exactly as it is. The comments that say verifySucceed is the only place page two becomes visible, and that the timer starts only from sendSucceed, will no longer be true, so I will correct them. The comment on mCountDownTimer also gains a note that the restore waits for it.

I considered saving the radio selection on page two as well. The only call on rgSelector in this class is getCheckedRadioButtonId, and I have no known way to set the selection back. Radio children probably keep their checked state through platform view state anyway, so I leave it out. I also considered restoring the countdown directly in onRestoreData without a pending flag, but that would dereference the timer or views if restore runs first.

Here is an example. The user sends a code and rotates the device when the label reads 45 seconds, so mRemainTime is 45000. Under the present code the new screen shows page one with an enabled get-code button. With the change, onSaveData stores 45000 and the stamp. If the restore happens 3000 ms later, the remaining time becomes 42000, the button is disabled and the countdown starts from 42000. It ticks down to onFinish, which sets the label to "重新发送" and enables the button, as a normal send does.

A second example: a user who reached page two rotates the device with no countdown running, say 70 seconds after sending. Today they are sent back to page one and must press next again, which triggers another verify. With the change the saved page-two flag brings them back to page two with the remaining time at zero, so nothing restarts, and btn_submit still reads the phone and password from the page-one fields as before.

One edge needs thought: onDestroy calls mCountDownTimer.stop(). If stopping triggered onReset or onFinish before onSaveData ran, the saved remaining time would be zero. Activity state is normally saved before destruction, so onSaveData probably runs first, but this still has to be checked against the base class. The worst case is the old behaviour for the countdown only. The page flag is read from view visibility, so stop() cannot affect it.

A test should pin down three things. A recreation on page two comes back on page two. A recreation during the countdown comes back with the button disabled and the remaining time reduced by the elapsed time. A recreation after the countdown ended, or after sendFailure, comes back with the button enabled and no timer running. It is also worth covering restore arriving before onLazyLoad, so that the pending path applies the state once the timer exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
     public static final String REGISTER_TYPE = "RegisterActivity_type";
     public static final String REGISTER_PHONE = "RegisterActivity_phone";
     public static final String REGISTER_PASSWORD = "RegisterActivity_password";
+
+    /**
+     * Keys used in onSaveData and onRestoreData to carry the reached page and the remaining
+     * code lockout across a recreation of the screen.
+     */
+    private static final String STATE_ON_PAGE_2 = "RegisterActivity_state_page2";
+    private static final String STATE_REMAIN_TIME = "RegisterActivity_state_remain";
+    private static final String STATE_SAVED_AT = "RegisterActivity_state_saved_at";
     @BindView(R.id.ll_page_1)
     LinearLayout llPage1;
 
@@ -83,10 +92,23 @@
 
     /**
      * Built in onLazyLoad; sendSucceed, sendFailure and onDestroy all use it, so they rely on
-     * onLazyLoad having run first.
+     * onLazyLoad having run first. A restored state waits for it before it is applied.
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Milliseconds of get-code lockout still left, kept in step with the timer callbacks so it
+     * can be saved when the screen is recreated.
+     */
+    private long mRemainTime;
+
+    /**
+     * State read in onRestoreData, applied once the views and the timer both exist.
+     */
+    private boolean mPendingRestore;
+    private boolean mRestoreOnPage2;
+    private long mRestoreRemainTime;
+
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
 
@@ -99,12 +121,28 @@
 
     @Override
     protected void onSaveData(Map<String, Object> data) {
-
+        // Keeps the page the user reached and what is left of the code countdown, so a recreated
+        // screen neither sends a verified user back to page one nor unlocks the get-code button
+        // early.
+        data.put(STATE_ON_PAGE_2, llPage2 != null && llPage2.getVisibility() == View.VISIBLE);
+        data.put(STATE_REMAIN_TIME, mRemainTime);
+        data.put(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onRestoreData(Map<String, Object> data) {
-
+        Object onPage2 = data.get(STATE_ON_PAGE_2);
+        Object remainTime = data.get(STATE_REMAIN_TIME);
+        Object savedAt = data.get(STATE_SAVED_AT);
+        mRestoreOnPage2 = onPage2 instanceof Boolean && (Boolean) onPage2;
+        long remain = remainTime instanceof Long ? (Long) remainTime : 0;
+        // Time spent while the screen was being recreated counts against the lockout.
+        if (remain > 0 && savedAt instanceof Long) {
+            remain -= SystemClock.elapsedRealtime() - (Long) savedAt;
+        }
+        mRestoreRemainTime = Math.min(Math.max(remain, 0), 60 * 1000);
+        mPendingRestore = true;
+        applyRestoredState();
     }
 
     @Override
@@ -117,14 +155,15 @@
 
     @Override
     protected void onLazyLoad() {
-        // Counts down 60000 ms in 1000 ms steps; in this class it is started only from
-        // sendSucceed.
+        // Counts down 60000 ms in 1000 ms steps; in this class it is started from sendSucceed,
+        // or from a restored state with whatever lockout was left.
         mCountDownTimer = new CountDownTimer.Builder()
                 .gross(60 * 1000)
                 .interval(1000)
                 .listener(new CountDownTimer.OnTimerListener() {
                     @Override
                     public void onTick(int what, long tick) {
+                        mRemainTime = tick;
                         // Shows whole seconds from the tick value, e.g. a tick of 45000 reads
                         // "45s后重新获取".
                         btnGetcode.setText(String.format("%ds后重新获取", tick / 1000));
@@ -132,6 +171,7 @@
 
                     @Override
                     public void onFinish(int what) {
+                        mRemainTime = 0;
                         btnGetcode.setText("重新发送");
                         // The button was disabled when the code was requested; the end of the
                         // countdown is one of the two places that make it usable again.
@@ -140,6 +180,7 @@
 
                     @Override
                     public void onReset(int what) {
+                        mRemainTime = 0;
                         // Restores the button to its first state, enabled and with its first
                         // label, ready for a fresh request.
                         btnGetcode.setEnabled(true);
@@ -147,6 +188,7 @@
                     }
                 })
                 .build();
+        applyRestoredState();
     }
 
     @Override
@@ -157,11 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        // In this class only verifySucceed shows page two. Back on page two returns to page one,
-        // where the hidden fields still hold what the user typed, instead of closing the screen.
+        // Page two is shown by verifySucceed or by a restored state. Back on page two returns to
+        // page one, where the hidden fields still hold what the user typed, instead of closing
+        // the screen.
         if (llPage2.getVisibility() == View.VISIBLE){
-            llPage1.setVisibility(View.VISIBLE);
-            llPage2.setVisibility(View.GONE);
+            showPage(false);
         }else {
             super.onBackPressed();
         }
@@ -282,6 +324,7 @@
     public void sendSucceed() {
         // Sets the total back to 60 s before starting, so every successful send runs the full
         // countdown.
+        mRemainTime = 60 * 1000;
         mCountDownTimer.setGrossTime(60 * 1000);
         mCountDownTimer.start();
         ToastCus.makeText(RegisterActivity.this, "验证码获取成功，请查收短信", Toast.LENGTH_SHORT).show();
@@ -292,15 +335,15 @@
         // Unlike sendSucceed, no countdown starts; the timer is reset and the server's message is
         // shown as given.
         mCountDownTimer.reset();
+        mRemainTime = 0;
         ToastCus.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void verifySucceed() {
-        // Swaps page one for page two, the only place in this class where page two becomes
-        // visible.
-        llPage1.setVisibility(View.GONE);
-        llPage2.setVisibility(View.VISIBLE);
+        // Swaps page one for page two; apart from a restored state this is the only place in this
+        // class where page two becomes visible.
+        showPage(true);
     }
 
     @Override
@@ -309,4 +352,31 @@
         // try again.
         ToastCus.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows page two when secondPage is true, page one otherwise.
+     */
+    private void showPage(boolean secondPage) {
+        llPage1.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        llPage2.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the state read in onRestoreData once the layout is bound and the timer is built;
+     * called from both onRestoreData and onLazyLoad so that whichever comes last does the work.
+     */
+    private void applyRestoredState() {
+        if (!mPendingRestore || mCountDownTimer == null || llPage1 == null) {
+            return;
+        }
+        mPendingRestore = false;
+        showPage(mRestoreOnPage2);
+        // Less than one tick left is treated as finished, leaving the button as it is.
+        if (mRestoreRemainTime >= 1000) {
+            btnGetcode.setEnabled(false);
+            mRemainTime = mRestoreRemainTime;
+            mCountDownTimer.setGrossTime((int) mRestoreRemainTime);
+            mCountDownTimer.start();
+        }
+    }
 }
